The ask-a-question screen is careless with what the user has typed. When the server call fails, the screen closes anyway and the question is lost, so the user must type it all again. The submit button stays live while the request runs, so a second tap can send a duplicate. At the end the keyboard is toggled instead of closed, which can pop it open on a closing screen. Text made only of spaces passes validation. Back quietly throws away typed text. On failure the screen should stay open with the text kept and say "提交失败，请重试". Leaving with unsent text should ask first.

Today the screen has a simple flow. submitWdtw checks the fields with TextUtils.isEmpty: title and body in titled mode, body only in follow-up mode. submitData shows ll_loading and starts an HttpTask that calls SubmitproEngine.getSubmitprobean. In onPostExecute it shows "提交成功" or "提交失败", calls showKey, hides the loading panel, starts WdtwListShowActivity if jump is set, and always calls finish(). The header comment says this plainly: the activity closes whether the call succeeded or failed.

The main problem is that closing on failure. After a failed call the user has spent effort on a title and a body, and the only thing they get is a short toast while their text disappears with the activity. The callers that set jump have usually finished their own list screen before opening this one. In that case a failed submit drops the user back somewhere else with nothing to show for it. The sensible behaviour is for failure to leave the screen as it was: text in place, loading panel gone, submit button usable again. The user can then simply tap submit again. Success keeps today's path exactly: toast, optional jump to the list, finish.

Once a retry exists, the next weak point is the submit button itself. Nothing stops a second tap while the request is running, and each tap starts its own HttpTask, so one question can easily be sent twice. I will add a submitting flag that is set in submitData and cleared first thing in onPostExecute, and check it at the top of submitWdtw. I will also disable tv_wdtw_submit for the same span so the user gets visible feedback. I considered relying only on setEnabled. The flag is cheap, though, and it also covers any path into submitWdtw that does not go through the view's enabled state.

The keyboard handling at the end of the request also needs fixing. showKey calls toggleSoftInput, and its own comment says that flips the current state. If the user already closed the keyboard, for example by tapping gl_gone_key, the toggle in onPostExecute opens it again just as the screen closes. I will leave showKey as the explicit toggle behind gl_gone_key, because there the user asks for a flip. For the programmatic cases I will add a hideKey that calls hideSoftInputFromWindow with the window token of getCurrentFocus(). That is a no-op when nothing is focused or no keyboard is up, so it can never open anything. I will call it when the request starts, so the keyboard does not cover the loading panel. I will call it again on success before finishing, and before leaving through the discard dialog.

Validation should treat whitespace as empty. TextUtils.isEmpty on the Editable only checks the length. In follow-up mode a body of three spaces has length 3, so isEmpty returns false, submitData runs, and three spaces go to the server as a follow-up. With a small isBlank helper that trims the text before the isEmpty check, the same input shows "请输入信息" and nothing is sent. In titled mode, a title of "  " with a real body was also accepted before. It is now rejected the same way. The toast text stays "请输入信息" in every case, so users see the same message they see today for truly empty fields.

While rewriting submitData I also want to stop reading the EditTexts inside doInBackground. That method runs off the main thread, and reading view text there is both unsafe and racy. The user can keep typing after tapping submit, so the text sent may not be the text that was validated. I will read both strings on the main thread into final locals before starting the task and pass those to getSubmitprobean. The title is taken only when show is true and is an empty string otherwise. In follow-up mode the title row is hidden and nothing can be typed into it, so that gives the same value as before, only stated explicitly. I will reword the old comment about the hidden title being "usually empty" to match. The arguments questionId, CommonParams.CHANGETITLENAME and followUpId stay as they are, so the request the server sees does not change.

Leaving the screen is the other way text gets lost. The back arrow calls finish() directly, and hardware back goes straight through the activity's default handling. I will send both through a check for unsent text. It counts as present when the body is not blank, or when show is set and the title is not blank. If there is unsent text, an AlertDialog asks "放弃当前输入的内容吗？" with "放弃" and "继续编辑". "放弃" hides the keyboard and finishes; "继续编辑" only closes the dialog. If there is nothing to lose, the back arrow still just finishes. onBackPressed then calls super.onBackPressed(), so any handling Baseactivity probably has there is kept. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes the file can import alongside the existing android imports.

There is one interaction between these pieces. While a request is running the body is always non-blank, because validation passed, so pressing back brings up the discard dialog. If the user confirms and leaves, the task still finishes later. On success nothing changes compared with today: the toast shows, jump opens the list, and finish() on an already-finishing activity is harmless. On failure it makes no sense to say "请重试" about a screen the user already left. So onPostExecute checks isFinishing() and in that case shows the plain "提交失败" that appears today. Only a still-open screen gets the retry wording.

I will also stop unboxing the result blindly. `if (b)` throws if the task ever hands back null, for example when the engine gives up without a value. Treating `b != null && b` as success sends null down the failure branch. With the new failure behaviour, that means the user keeps their text and can try again, rather than the screen crashing.

Take a concrete case in titled mode: title "题目有误", body "第三题答案不对", and the engine returns false. Under the present lines the user sees "提交失败", the keyboard flips, the loading panel hides, and with jump set a fresh list opens and this screen closes with both texts gone. Under the new lines the keyboard is hidden at submit time, and the user sees "提交失败，请重试". The loading panel hides, the submit button is enabled again, submitting is false, the screen stays open with both fields intact, and no list opens. If the engine returns true instead, both versions show "提交成功", open the list when jump is set, and finish.

The extras contract is unchanged. HomeFragment and WdtwListShowActivity start this activity with an Intent and, depending on the case, show, questionId, id and jump. All of them are read exactly as before, and the empty-list button that sends no id still gets followUpId of -1. The only difference those callers can observe is that their screen is not returned to after a failed submit until the user backs out. The file header comment describes the old always-close flow and the keyboard toggle, so I will rewrite it to describe the new one.

Tests should pin down several things. A second tap while a request is pending starts no second task. A false or null result leaves the activity open, keeps both EditText values, re-enables tv_wdtw_submit and shows "提交失败，请重试". A true result with jump set starts WdtwListShowActivity and finishes. Whitespace-only input shows "请输入信息" in both modes without calling the engine. The discard dialog appears on back only when there is unsent text, and an empty screen still closes at once.

@@ -2,14 +2,17 @@
  * Screen for writing a question (title plus body) or a follow-up (body only) and sending it to the
  * server. Intent extras choose the mode and target: "show" decides whether the title row is
  * visible and required, "questionId" and "id" are passed to the submit call, and "jump" decides
- * whether the list screen opens afterwards. A tap on submit runs the validation in submitWdtw,
- * then submitData shows the loading panel and runs the engine call on an HttpTask. When that call
- * returns, the result toast is shown, the keyboard is toggled, the loading panel is hidden and the
- * activity closes, whether the call succeeded or failed.
+ * whether the list screen opens afterwards. A tap on submit runs the validation in submitWdtw
+ * (blank or whitespace-only text counts as missing), then submitData hides the keyboard, disables
+ * the submit button, shows the loading panel and runs the engine call on an HttpTask. On success
+ * the result toast is shown and the activity closes; on failure the screen stays open with the
+ * typed text so the user can try again. Leaving with unsent text asks for confirmation first.
  */
 package com.taldano.tiku.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,7 @@
 	 */
 	private int followUpId = -1;
 	private boolean show = true; // 是否显示标题
+	private boolean submitting = false; // 是否正在提交，防止重复提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +103,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 已输入内容时，离开前询问是否放弃
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃当前输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKey();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_wdtw_back:
-			finish();
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_wdtw_submit:
 			submitWdtw();
@@ -125,21 +160,36 @@
 	}
 
 	/**
+	 * 收起键盘；键盘未显示时不做任何事
+	 */
+	private void hideKey() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (inputMethodManager != null && focus != null) {
+			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 发送提问
 	 */
 	private void submitWdtw() {
+		// 正在提交时忽略重复点击
+		if (submitting) {
+			return;
+		}
 		// 是否跟随标题提问
 		if (show) {// 标题提问
-			// 判断标题和发送
-			if (TextUtils.isEmpty(et_wdtw_submit_title_info.getText())
-					|| TextUtils.isEmpty(et_wdtw_submit_info.getText())) {
+			// 判断标题和发送；只有空格的内容视为未输入
+			if (isBlank(et_wdtw_submit_title_info)
+					|| isBlank(et_wdtw_submit_info)) {
 				MToast.showToast(getApplicationContext(), "请输入信息");
 			} else {
 				submitData();
 			}
 		} else {// 跟随提问
 			// In follow-up mode the title row is hidden, so only the body text is required.
-			if (!TextUtils.isEmpty(et_wdtw_submit_info.getText())) {
+			if (!isBlank(et_wdtw_submit_info)) {
 				submitData();
 			} else {
 				MToast.showToast(getApplicationContext(), "请输入信息");
@@ -149,9 +199,31 @@
 	}
 
 	/**
+	 * 输入框为空或只有空格
+	 */
+	private boolean isBlank(EditText editText) {
+		return TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	/**
+	 * 是否有尚未提交的输入内容
+	 */
+	private boolean hasDraft() {
+		return !isBlank(et_wdtw_submit_info)
+				|| (show && !isBlank(et_wdtw_submit_title_info));
+	}
+
+	/**
 	 * 提交数据
 	 */
 	private void submitData() {
+		submitting = true;
+		// 在主线程读取输入内容，发送的就是刚校验过的文字
+		final String title = show ? et_wdtw_submit_title_info.getText().toString() : "";
+		final String content = et_wdtw_submit_info.getText().toString();
+		// 收起键盘，避免挡住加载框
+		hideKey();
+		tv_wdtw_submit.setEnabled(false);
 		// 加载框
 		ll_loading.setVisibility(View.VISIBLE);
 		// 提交数据
@@ -161,34 +233,38 @@
 			protected Boolean doInBackground(String... params) {
 				SubmitproEngine submitproEngine = BeanFactory
 						.getClass(SubmitproEngine.class);
-				// Both fields are always sent; in follow-up mode the hidden title field is usually
-				// empty and is passed as an empty string.
+				// The texts were read on the main thread before the task started; in follow-up
+				// mode the hidden title is sent as an empty string.
 				return submitproEngine.getSubmitprobean(questionId,
-						et_wdtw_submit_title_info.getText().toString(),
-						et_wdtw_submit_info.getText().toString(),
+						title, content,
 						CommonParams.CHANGETITLENAME, followUpId);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean b) {
-				if (b) {
+				submitting = false;
+				ll_loading.setVisibility(View.GONE);
+				tv_wdtw_submit.setEnabled(true);
+				if (b != null && b) {
 					MToast.showToast(getApplicationContext(), "提交成功");
+					// 成功后收起键盘再关闭页面
+					hideKey();
+					// With jump set, a fresh list screen replaces this one; the callers that set
+					// jump finish their own list screen first, so the new list is loaded again and
+					// includes the new entry.
+					if (jump) {
+						Intent intent = new Intent(WdtwActivity.this,
+								WdtwListShowActivity.class);
+						startActivity(intent);
+					}
+					finish();
+				} else if (isFinishing()) {
+					// 用户已离开页面，只提示结果
+					MToast.showToast(getApplicationContext(), "提交失败");
 				} else {
-					MToast.showToast(getApplicationContext(), "提交失败");
+					// 失败时保留页面和已输入的内容，用户可以直接重试
+					MToast.showToast(getApplicationContext(), "提交失败，请重试");
 				}
-				// Flips the keyboard state before the screen closes, so a keyboard still open from
-				// typing is dismissed.
-				showKey();
-				ll_loading.setVisibility(View.GONE);
-				// With jump set, a fresh list screen replaces this one; the callers that set jump
-				// finish their own list screen first, so the new list is loaded again and includes
-				// the new entry.
-				if (jump) {
-					Intent intent = new Intent(WdtwActivity.this,
-							WdtwListShowActivity.class);
-					startActivity(intent);
-				}
-				finish();
 			}
 		}.executeProxy();
 	}
